The nineteen label printers, `printLabel1` through `printLabel19`, are all meant to write the same label, yet each one carries its own copy of the text. Nothing ties the copies together, so anyone who updates the label has to get nineteen places right, and a missed or mistyped one compiles cleanly and prints the wrong thing. Please make the label text something that is stated once and that every printer follows. The printed output, the method names and their parameters must stay exactly as they are, and the comments should still describe the class correctly.

Today every one of the nineteen methods does a single thing: it passes the literal `Knjcbp44413` to `System.out.println`. I compared the copies and they all agree, so no method prints a wrong label at the moment. The defect is in how the value is held, and I would rather be plain about that than claim the output is broken. What is wrong is that one fact is stated nineteen times, with nothing to keep the statements equal.

The consequence is easy to picture. Suppose somebody changes the label and overlooks `printLabel7`. The class still compiles, eighteen methods print the new text and the seventh prints the old one. Neither the compiler nor the method signatures can reveal it, because a string literal with the wrong content is still a valid string. The same goes for a slip of one character while retyping. Only someone comparing the literal or the output of each method would notice.

The smallest cure is a private constant, `LABEL`, that holds the text, with every method printing it. A misspelled reference to the constant fails to compile, whereas a misspelled literal does not, so the silent mistake becomes a loud one. I want all nineteen methods converted together. Leaving even one with its own literal would keep the very trap I am removing, and it would be harder to spot once the others looked uniform.

I considered two other shapes. A private helper that does the printing would also centralise the text, but it adds a call layer around what is already a one-line body, and the repeated `println` call is not what can drift. Having methods 2 to 19 call `printLabel1` would work too, but it makes one numbered method secretly special, so a later change meant only for the first would spread to all. Sharing just the value keeps the methods independent of each other, which is how they read now.

I keep the constant private. The methods are public and are the way in for any caller; the text is a detail behind them. A public string constant would also be copied into the class files of code that refers to it, so a later change of label could leave such code with the old value until it is recompiled. That would bring back the drift in a new form, and nothing here calls for exposing it.

For callers the result is identical. `printLabel1(null)` writes `Knjcbp44413` followed by the line separator under the present lines, and it writes the same under the new ones. `printLabel19(new String[] {"x"})` also gives `Knjcbp44413` and a separator both before and after, since no body reads `args`. The names, the `String[]` parameter and the `void` return are untouched, so existing calls keep compiling. The field is final and initialised with a constant expression, so it brings no order of initialisation to think about and no state that one call could alter for another.

One comment does have to move with the code. The header says that there are no fields and derives from this that calls share no state. With `LABEL` in place the first half is false, although the conclusion holds for anything mutable. I reword it to say that the constant is the only field and that no mutable state is shared, and I let it say that all the methods write the same text, which the present wording leaves a reader to discover. The remark in `printLabel1` about `println` adding the line separator stays true as it stands.

A test should capture standard output, call each of the nineteen methods in turn and check that each yields exactly one line equal to `Knjcbp44413`. It should spell out the expected text itself, so that an accidental change to the constant is caught. One call with null and one with a non-empty array are enough to pin down that the argument is ignored. Such a test should pass before and after this work, which is the right property for a change that must not alter the output.

@@ -1,8 +1,8 @@
 /*
- * Holds nineteen static methods, `printLabel1` through `printLabel19`, each writing one fixed
- * label string and a line separator to standard output. There are no fields, so calls share no
- * state, need no instance and can happen in any order. The array argument, null or not, does not
- * change what is printed.
+ * Holds nineteen static methods, `printLabel1` through `printLabel19`, each writing the same
+ * `LABEL` text and a line separator to standard output. That constant is the only field, so calls
+ * share no mutable state, need no instance and can happen in any order. The array argument, null
+ * or not, does not change what is printed.
  */
 package cn.talrolor.make.demo;
 
@@ -11,44 +11,49 @@
  */
 public class SamplePrinterB {
     /**
+     * The text every `printLabel` method writes, kept here so that it is changed in one place.
+     */
+    private static final String LABEL = "Knjcbp44413";
+    
+    /**
      * The same parameter list as `main` but a different name, so this is only ever run by an
      * explicit call.
      */
     public static void printLabel1(String[] args) {
         // `println` adds the line separator, giving exactly one line per call.
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel2(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel3(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel4(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel5(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel6(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel7(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel8(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel9(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     /**
@@ -56,45 +61,45 @@
      * used, or compilation fails on the duplicate.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
     
     /**
      * Last method; the numbering covers 1 to 19 with no gaps.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Knjcbp44413");
+        System.out.println(LABEL);
     }
 }
